The news list's ad dialog is only tested with the app already in the background when the ad fails. Nothing covers the everyday case, where the user is still looking at the list, or the case where they leave and return before the answer. Nothing checks that the list itself stays open either. The background test also resets the server's ad setting only as its last step, so a failed check leaves the ad switched on. Please cover all three situations, check that the list stays open, and always reset the setting. Keep the existing background check.

The background test does two jobs in one body. It first brings the news list to a precise moment: the ad dialog has its view and the ad's answer has not yet been handled. It then pauses the activity, saves its state, stops it and waits up to 5000 ms for the dialog's tag to disappear from the fragment manager. The first job is the laborious one, and it is useful for more than the background case.

The gap is in what surrounds that case. An ad that fails while the list is resumed is the ordinary situation, and this test never meets it, because `news.pause().saveInstanceState(new Bundle()).stop()` always runs before the wait. Closing a dialog fragment after its manager has saved its state is a different situation from closing it while the manager is live. A change that handles the first and breaks the second would pass here.

There is a third situation between the two. The user leaves, the state is saved, and they return before the server has answered. The dialog has then been through a stop and a start, and its close has to work on a manager that was saved and is live again. A close that remembers being in the background and waits for something that never comes would show up only here.

The present check is also narrow about the outcome. It asks only that `findFragmentByTag` returns null. If the failure path finished the whole activity, the dialog could vanish along with it and the check might still be satisfied, while the user would be thrown out of the news list. `isFinishing()` on the activity tells the two apart, so I want it asserted in every case, the existing background one included.

The last weakness is the cleanup. `server.news.templateAd` is set to "news_template" at the start and set back to the empty string in the final statement. When an assertion in between fails, that statement is never reached. The server object comes from a static call on `AppHost`, so it probably outlives a single test, and a later test could then open the news list with an ad it did not ask for. One failure would turn into several, and the later ones would be misleading.

For the shared setup I turn the first half of the background test into a private method that takes the phone number and returns the `ActivityController`. The looper loop that stops at the right moment stays as it is, because its stepping is what leaves the answer unhandled. Copying that loop into two more tests would be simpler to do and worse to live with, since a timing correction would have to be made three times.

I return the controller and not the activity because the callers need to drive the lifecycle themselves. The fragment manager can be fetched again from `news.get()`, so there is no need to return a second value. The comment above the loop says that the user sends the app to the background before the answer. That stops being true for a method with three callers, so it has to say that the calling test decides what happens next.

The wait and the new finishing check go into one small assertion method. All three cases promise the same thing, namely that the dialog goes and the list stays, and only the lifecycle before it differs. Each test then reads as its own lifecycle steps followed by that promise. The wait keeps its 5000 ms limit and the same tag, so the background case loses nothing it checks today.

For the cleanup I choose an `@After` method over a `finally` block in each test. Three tests would need three such blocks, and the setting is made inside the shared setup method, so a `finally` in the tests would undo something they do not visibly do. The cost is that the reset also runs after the article and video tests, where it should change nothing, since neither has a reason to want this ad. It asks `AppHost.server()` again and keeps no field. I expect that to hand back the same server; if it handed back a fresh one, the old setting would presumably be gone with the old server.

Returning to the foreground needs some care with the controller. After `stop()`, the platform's own route back is a restart, which includes the start, and then a resume. I call `restart().resume()` and do not add a separate `start()`, because that would probably run `onStart` twice and describe a sequence no user produces. I build no new activity from the saved bundle either; process death is a separate scenario with its own questions.

Take phone 13800138027 with "news_template" set. Today the dialog comes up, the activity is stopped, the tag lookup turns null within the limit and the test passes, whether or not the activity is finishing. With the change the same input goes through the same steps and additionally needs `isFinishing()` to be false. Now suppose the dialog never closes. Today the wait gives false, the assertion throws and `templateAd` is still "news_template" when the next test begins. With the change the assertion throws just the same, and the `@After` method then sets it back to the empty string.

The foreground case needs an account of its own, and I use 13800138127, with 13800138128 for the returning user. The present numbers run in sequence, so the next ones up may well be taken by other tests, and I step away from that range to avoid sharing an account. Whether these two are free across the whole suite still has to be checked, but a clash would be cheap to fix.

The three cases should pin down that a failed ad closes its dialog when the list is resumed, when it is stopped with saved state, and when it has come back after both. I do not assert that the dialog is still open at the moment of return. The lifecycle calls should not let the answer through, but that depends on how the looper is run, and a check on it would test the harness more than the app. If the answer did slip in early, the test would still hold the dialog and the list to the same promise.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.yd.em.h5.EmH5Activity;
 import com.yd.em.widget.EmNativeDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsJobTest {
+
+    /**
+     * Takes the news list's ad away again after every test, also after one that failed half way,
+     * so that no later test opens the list with an ad it did not ask for.
+     */
+    @After
+    public void removeNewsListAd() throws Exception {
+        AppHost.server().news.templateAd = "";
+    }
 
     @Test
     public void newsTaskOpensListAndArticleCountsDownToItsGold() throws Exception {
@@ -81,11 +92,16 @@
         assertTrue(AppHost.idleUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得"), 5000));
     }
 
-    @Test
-    public void newsListAdThatFailsWhileTheAppIsInTheBackgroundClosesItsDialog() throws Exception {
+    /**
+     * Opens the news list from the task centre with an ad set up on the server, and stops at the
+     * moment its ad dialog has a view but the ad's answer has not been handled yet. The list is
+     * resumed; the controller lets the calling test drive its lifecycle from there.
+     */
+    private static ActivityController<? extends FragmentActivity> openNewsListUntilAdDialog(String phone)
+            throws Exception {
         StandInServer server = AppHost.server();
         server.news.templateAd = "news_template";
-        Activity task = TaskCentreTest.openTaskCentre("13800138027");
+        Activity task = TaskCentreTest.openTaskCentre(phone);
         YdSteps.click(task.getWindow().getDecorView(), "看资讯");
         Intent[] next = new Intent[1];
         // The started intent is taken rather than followed, so the test holds the
@@ -94,7 +110,7 @@
         ActivityController<? extends FragmentActivity> news = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(FragmentActivity.class), next[0])
                 .create().start().postCreate(null).resume();
-        // the list's ad dialog opens and asks for its ad; the user sends the app to the background before the answer
+        // the list's ad dialog opens and asks for its ad; the calling test decides what the user does before the answer
         FragmentManager fragments = news.get().getSupportFragmentManager();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -111,12 +127,44 @@
             }
         }
         assertTrue(dialog != null && dialog.getView() != null);
+        return news;
+    }
+
+    /**
+     * Waits for the "no ad" answer to close the ad dialog, and checks that the news list behind it
+     * is not closed along with it.
+     */
+    private static void assertOnlyAdDialogCloses(ActivityController<? extends FragmentActivity> news)
+            throws Exception {
+        FragmentManager fragments = news.get().getSupportFragmentManager();
+        assertTrue(AppHost.idleUntil(() -> fragments.findFragmentByTag(EmNativeDialogFragment.DIALOG_RESULT_DIALOG_TAG) == null, 5000));
+        assertFalse(news.get().isFinishing());
+    }
+
+    @Test
+    public void newsListAdThatFailsInTheForegroundClosesItsDialog() throws Exception {
+        // the user keeps looking at the list, which stays resumed until the answer comes
+        ActivityController<? extends FragmentActivity> news = openNewsListUntilAdDialog("13800138127");
+        assertOnlyAdDialogCloses(news);
+    }
+
+    @Test
+    public void newsListAdThatFailsWhileTheAppIsInTheBackgroundClosesItsDialog() throws Exception {
+        ActivityController<? extends FragmentActivity> news = openNewsListUntilAdDialog("13800138027");
         // After saveInstanceState the support fragment manager counts its state as saved, which is
         // the state the dialog's close has to cope with when the ad fails.
         news.pause().saveInstanceState(new Bundle()).stop();
-        // the "no ad" answer closes the dialog
-        assertTrue(AppHost.idleUntil(() -> fragments.findFragmentByTag(EmNativeDialogFragment.DIALOG_RESULT_DIALOG_TAG) == null, 5000));
-        server.news.templateAd = "";
+        assertOnlyAdDialogCloses(news);
+    }
+
+    @Test
+    public void newsListAdThatFailsAfterTheUserComesBackClosesItsDialog() throws Exception {
+        ActivityController<? extends FragmentActivity> news = openNewsListUntilAdDialog("13800138128");
+        news.pause().saveInstanceState(new Bundle()).stop();
+        // The user returns before the answer is handled; restart includes the start, so the
+        // dialog's close meets a fragment manager that was saved and is live again.
+        news.restart().resume();
+        assertOnlyAdDialogCloses(news);
     }
 
     /**
